The order detail screen lists an order's steps, but every row is drawn the same way, so nothing shows how far the order has got. A courier looking at the list cannot tell which steps are done, which one is current and which are still ahead. The list should be able to mark the step the order has reached. Steps up to and including it should look as they do now, later steps and the connector lines leading to them should be dimmed, and the current row should stand out. Clearing the mark should bring back today's look.

Today the adapter binds each row from the caller's list alone. `onBindViewHolder` sets the step name on `tv_detail_text`, uses `getImv_id()` as the background resource of `imv_detail_pic`, stores the position in the row's tag, and decides whether the upper and lower connector views are visible from the position only: row 0 hides `view_detail_before`, the last row hides `view_detail_after`, and every row in between shows both. Nothing the adapter holds says which of those steps the order has actually reached, so a three-step list looks identical whether the order has just been accepted or is nearly finished.

That is the gap. The adapter already draws a vertical list of steps with connector lines, and such a list is normally read as progress. The missing piece is one index, the step reached, plus a bind that uses it. The caller's activity builds the adapter from its list and sets a click listener. It can call a new setter once it knows the order's state, and again whenever that state changes.

I keep the state as a single int field, `mCurrentStep`, with -1 meaning that no step is marked. Any negative value passed to the setter is normalised to -1. When nothing is marked, every row counts as reached, so an adapter whose caller never calls the setter renders exactly as it does now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. I also add a plain getter so the caller can read the value back, for example to restore it or to move to the next step.

I prefer `notifyDataSetChanged()` to a narrower range notification here. Moving the step from a to b changes the rows between the two, but it also changes the lower connector of the row just before the new boundary. Going from -1 to k changes every row after k. Working out the exact range is easy to get wrong. Step lists are a handful of rows long, so rebinding all of them costs nothing worth saving.

For the look, I dim steps that are not yet reached with `setAlpha` and a single constant, `PENDING_ALPHA`, set to 0.4f, and give reached steps 1f. Changing the text colour or swapping the icon would have to guess at colours and drawables from the row layout. Alpha works on whatever the layout already draws, including the icon that is set as a background. The current step's row gets `setSelected(true)`. That is the standard hook a state-list background in the row layout can react to, and probably the layout does not use one yet. So the dimming is what makes the progress visible right away, and the selection is there for the layout to pick up.

The connectors need their own rule, because a line joins two steps. The upper line of row p joins step p-1 to step p. Since p-1 is reached whenever p is, it is fully drawn exactly when p is reached. The lower line joins p to p+1, so it follows whether p+1 is reached. I put that into one small helper, `isReached(position)`, which returns true when no step is marked or when the position is at or before the current step. A second helper, `alphaFor`, turns that into 1f or `PENDING_ALPHA`. Row p then uses `isReached(p)` for its text, icon and upper line, and `isReached(p + 1)` for its lower line.

Where the alpha is applied matters for recycling. A recycled holder keeps whatever alpha and selected state it last had. So every bind sets all four alphas and the selected flag, for reached and pending rows alike. This follows the rule the file already keeps for the connector visibility, where each branch sets both lines. I set the connector alphas after the visibility block and leave visibility alone: a hidden line keeps its alpha, which does no harm, and the first and last rows still hide their outer lines exactly as before.

Here is a three-step list with the step set to 1. Row 0 draws its text and icon at 1f, and its lower line at 1f, because step 1 is reached. Row 1 is drawn at 1f and selected, its upper line is at 1f, and its lower line is at 0.4f, because step 2 is not reached. Row 2 draws its text, icon and upper line at 0.4f, and its lower line stays invisible. Under the present code all three rows are drawn at full strength and none is selected.

With the step set to 5 on the same list, every position is at or before 5, so every row and line is drawn at 1f, and no row matches 5, so none is selected. That is the right reading for an order that is past its last listed step. I state it in the setter's comment rather than clamping the value, so the caller can also read back exactly what it set. With the step set to 0, only row 0 is full and selected. Its lower line and everything below it are dimmed.

The index is a position in the caller's list, not an identifier. If the caller changes the list's contents, the mark stays on the same position. That matches how the click listener already reports positions, and I note it in the field's comment. Click handling is untouched: `onClick` still passes the tag written at bind, so a tap on a dimmed row still reaches the listener. Whether pending steps should be tappable is the caller's decision.

Apart from the new field and helpers, I mend the class comment so it mentions the marked step, and I add comments at the bind site explaining the upper and lower line rule. The existing comments about the tag, the one-item list and the three-step visibility example stay true, so they stay.

A test should pin down several things. An adapter with no step set binds every view at alpha 1f and leaves every row unselected. Setting the step to 1 on a three-item list gives the alphas listed above and selects only row 1. A negative value restores the first case. Setting the same value twice triggers only one data-set notification. Binding a holder first at a pending position and then at a reached one leaves it at full alpha and unselected, which covers recycling.

@@ -2,7 +2,9 @@
  * Shows a vertical list of steps, each with a name, an icon resource and connector lines above and
  * below, and reports row taps to an optional listener. The adapter is itself each row's click
  * listener: onBindViewHolder stores the position in the row's tag and onClick passes that position
- * on.
+ * on. A current step can be marked: steps up to and including it are drawn in full, later steps
+ * and the connector lines leading to them are dimmed, and the current step's row is selected. With
+ * no step marked every row is drawn in full.
  */
 package com.selnolin.daddywashing_delivery.adapter;
 
@@ -28,8 +30,43 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Alpha used for the text, icon and connector lines of steps that have not been reached yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Position of the step the order has reached in datas, or -1 when no step is marked. It is a
+     * position, not an id, so it stays on the same row if the caller changes the list.
+     */
+    private int mCurrentStep = -1;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the step the order has reached. Steps up to and including it are drawn in full, later
+     * steps are dimmed and the row of the step itself is selected. Any negative value clears the
+     * mark so every row is drawn in full again. A value past the last step marks every step as
+     * reached without selecting a row.
+     */
+    public void setCurrentStep(int step) {
+        int newStep = step < 0 ? -1 : step;
+        if (newStep == mCurrentStep) {
+            return;
+        }
+        mCurrentStep = newStep;
+        // A change can alter rows on both sides of the old and new step, including connector
+        // lines, and step lists are short, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked step, or -1 when no step is marked.
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
     }
 
     public static interface OnItemClickListener {
@@ -66,6 +103,13 @@
         // Rewritten on every bind so a recycled row reports its current position.
         holder.itemView.setTag(position);
 
+        // Set on every bind, reached or not, so a recycled row never keeps another step's state.
+        // The selected state lets a state-list background in the row layout highlight the step.
+        boolean reached = isReached(position);
+        holder.tv_detail_text.setAlpha(alphaFor(reached));
+        holder.imv_detail_pic.setAlpha(alphaFor(reached));
+        holder.itemView.setSelected(position == mCurrentStep);
+
         // Each end sets both lines, so a recycled row never keeps the other end's hidden line, and
         // the one step of a one-item list hides both.
         if (position == 0) {
@@ -81,12 +125,29 @@
             holder.view_detail_before.setVisibility(View.VISIBLE);
         }
 
+        // A line is drawn in full only when both steps it joins are reached: the upper line joins
+        // this step to the previous one, the lower line joins it to the next one.
+        holder.view_detail_before.setAlpha(alphaFor(reached));
+        holder.view_detail_after.setAlpha(alphaFor(isReached(position + 1)));
+
 
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Whether the step at this position has been reached. With no step marked every step counts
+     * as reached, so the list looks as it does when the current step is never set.
+     */
+    private boolean isReached(int position) {
+        return mCurrentStep < 0 || position <= mCurrentStep;
+    }
+
+    private float alphaFor(boolean reached) {
+        return reached ? 1f : PENDING_ALPHA;
     }
 
     @Override
